The RSU button chooses its font asset only once, while it is being built, from the XML textStyle and the current typeface. After that, code cannot switch an existing button between the regular, light, bold and bold-italic RSU assets. Calling the normal typeface setter with a bold system font replaces the RSU font and drops the tightened line spacing. We need a supported way to change the button's RSU style at runtime, for example to bold a selected queue button. Code should also be able to ask which style is currently applied.

Today the private setTypeface(AttributeSet) runs from each constructor and does the whole job. It reads textStyle from the attributes, looks at getTypeface(), and picks one of four asset paths from the bold and italic bits. It then loads that asset with Typeface.createFromAsset and, on KitKat and later, sets a line spacing of -5 dp. The style decision and the font application live in one block. The four paths are string literals inside the branches. Nothing of this can be reached once the constructor has returned.

That is the gap. The buttons are held as fields by activities and looked up in dialogs, so they live long enough that a caller may want to restyle them, for instance to mark a selection. The only public tool is the inherited setTypeface(Typeface). Passing Typeface.DEFAULT_BOLD to it swaps in the system font, and the -5 dp spacing set here never comes back for that button. There is also no way to learn which RSU style is showing. The applied typeface is built from an asset, so its getStyle() probably does not reflect the bold or italic choice.

I want a public setFontStyle(int style) that takes the platform's Typeface style constants and applies the matching RSU asset. I also want a getFontStyle() that reports the style last applied. To keep one mapping, the paths move into private constants. A fontPathForStyle helper switches on style & Typeface.BOLD_ITALIC. An applyFont helper loads the asset and reapplies the line spacing. The construction path then only decides a style and hands it to these helpers.

I considered making the constructor logic call fontPathForStyle(typeface.getStyle() | attrTextStyle) directly, but that would change results. Take a typeface with the bold bit and XML textStyle italic. The present branches test bold-italic on each source separately, fail both, and then hit the italic test, so the light asset wins. OR-ing the two sources would give 3 and the bold-italic asset. So I keep the three branches exactly as they are. They now set a local style of BOLD_ITALIC, ITALIC or BOLD instead of a path, and the mapping from that style to a path gives back the same assets. The null-typeface case still skips all three tests and ends at NORMAL, which maps to the regular asset, so the comment about textStyle bold being ignored there stays true. The bold-italic path keeps its current value, outside the fonts folder, and is not corrected here. Whether that asset really sits at the asset root still has to be checked before anyone relies on setFontStyle(Typeface.BOLD_ITALIC). If it does not, createFromAsset will fail there just as construction would.

I also considered overriding setTypeface(Typeface, int) so that the usual platform call would map onto RSU assets. That would quietly change what existing setTypeface calls do, including the ones the framework makes during inflation. A separately named method leaves every current call alone.

Edge cases. setFontStyle masks with Typeface.BOLD_ITALIC before storing, so stray bits are ignored and getFontStyle always returns one of 0 to 3. It repeats the constructor's guard and skips loading fonts in the layout editor below Lollipop, but it still records the requested style first. The construction path has an early return in that same case, so it never reaches the point where it stores the style, and getFontStyle keeps its initial NORMAL there. The field initializer has already run when the constructor body calls setTypeface(attrs), because initializers run right after super(...). Calling applyFont many times is safe for spacing, because setLineSpacing sets the extra amount outright rather than adding to it.

Two examples. Take a button inflated with a typeface that carries the bold bit. Today it gets fonts/RSU_BOLD.ttf, and the only way back is to leave the RSU font. With the change, construction still picks fonts/RSU_BOLD.ttf and getFontStyle() returns 1. setFontStyle(Typeface.NORMAL) then loads fonts/RSU_Regular.ttf and resets the spacing, which is -15 px at 480 dpi, and getFontStyle() returns 0. A call such as setFontStyle(6) masks to 2, so it loads fonts/RSU_Light.ttf and reports ITALIC.

Nothing else in the file needs to move. The constructors keep their signatures and still call the private setTypeface(AttributeSet). The cast in the one-argument constructor still selects that overload. getPixelFromDp is unchanged. Existing callers that only hold or look up the button compile and behave as before. I will extend the Javadoc on the private method to point at setFontStyle for later changes.

A test should pin down the mapping: NORMAL to the regular asset, ITALIC to light, BOLD to bold, BOLD_ITALIC to the bold-italic path, and masking of extra bits. It should also check that construction with a bold typeface but italic textStyle still resolves to the light asset, and that getFontStyle follows setFontStyle.

@@ -11,6 +11,14 @@
 public class ButtonCustomRSU extends Button {
 
     Context context;
+
+    private static final String FONT_REGULAR = "fonts/RSU_Regular.ttf";
+    private static final String FONT_LIGHT = "fonts/RSU_Light.ttf";
+    private static final String FONT_BOLD = "fonts/RSU_BOLD.ttf";
+    private static final String FONT_BOLD_ITALIC = "THSarabun-BoldItalic.ttf";
+
+    // the style whose asset is currently applied, one of the Typeface style constants
+    private int fontStyle = Typeface.NORMAL;
 
     public ButtonCustomRSU(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Called from every constructor, so the font is applied as the button is made.
+     * Called from every constructor, so the font is applied as the button is made. Use
+     * setFontStyle to switch to another RSU style afterwards.
      */
     private void setTypeface(AttributeSet attrs) {
         // skip custom fonts in the layout editor on API levels below 21
@@ -49,8 +58,8 @@
             typedArray.recycle();
         }
 
-        // pick the font asset matching the bold / italic style
-        String fontPath = "fonts/RSU_Regular.ttf";
+        // pick the style whose font asset matches the bold / italic bits
+        int style = Typeface.NORMAL;
 
         Typeface typeface = getTypeface();
         // With no typeface set yet, all three tests are skipped and the regular asset is used,
@@ -60,18 +69,16 @@
             // italic and bold tests below. The typeface bits and the XML bits are checked
             // separately, so either source can choose the asset.
             if((typeface.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC || (attrTextStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC){
-                fontPath = "THSarabun-BoldItalic.ttf";
+                style = Typeface.BOLD_ITALIC;
             }else if((typeface.getStyle() & Typeface.ITALIC) == Typeface.ITALIC || (attrTextStyle & Typeface.ITALIC) == Typeface.ITALIC){
-                fontPath = "fonts/RSU_Light.ttf";
+                style = Typeface.ITALIC;
             }else if((typeface.getStyle() & Typeface.BOLD) == Typeface.BOLD || (attrTextStyle & Typeface.BOLD) ==  Typeface.BOLD){
-                fontPath =  "fonts/RSU_BOLD.ttf";
+                style = Typeface.BOLD;
             }
         }
 
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.setLineSpacing(getPixelFromDp(getContext(), -5), 1);
-        }
+        fontStyle = style;
+        applyFont(fontPathForStyle(style));
     }
 
     public float getPixelFromDp(Context context, float dp) {
@@ -82,4 +89,45 @@
         return dp * pixelsPerDp;
     }
 
+    /**
+     * Switches the button to the RSU asset for the given style at runtime. Accepts
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; other bits are ignored. Italic maps to the
+     * light asset, as it does for the XML textStyle.
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style & Typeface.BOLD_ITALIC;
+        // skip custom fonts in the layout editor on API levels below 21
+        if (this.isInEditMode() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        applyFont(fontPathForStyle(fontStyle));
+    }
+
+    /**
+     * Returns the style whose RSU asset was last applied, one of the Typeface style constants.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    private String fontPathForStyle(int style) {
+        switch (style & Typeface.BOLD_ITALIC) {
+            case Typeface.BOLD_ITALIC:
+                return FONT_BOLD_ITALIC;
+            case Typeface.ITALIC:
+                return FONT_LIGHT;
+            case Typeface.BOLD:
+                return FONT_BOLD;
+            default:
+                return FONT_REGULAR;
+        }
+    }
+
+    private void applyFont(String fontPath) {
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.setLineSpacing(getPixelFromDp(getContext(), -5), 1);
+        }
+    }
+
 }
